When a test waits for something that never happens, it fails with the bare message "timed out". That gives no hint of what was awaited or what state the app was in. This hurts most when a bottom-tab switch stalls. Tests should be able to report what they were waiting for. A stalled tab switch should say which fragment was expected and what content_frame actually shows, while existing waits keep their behaviour.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, and on every round runs assertTrue("timed out", System.currentTimeMillis() < end). Every wait in the suite therefore fails with the same two words. openTab relies on it with a compound condition: NOW_LOADING must be cleared, content() must differ from the fragment seen before the click, and it must be an instance of the requested class. If any of those three stays false, the failure message does not say which one. That matters here because the three have different causes. A stuck load leaves Common.NOW_LOADING set. A click that did nothing leaves the very same instance in content_frame. A wrong tab leaves a different class there.

The wanted outcome is a waitFor that takes its failure text from a Supplier<String>. The text is built only once the deadline has passed, so it can describe the state at the moment of failure rather than before the wait began. A plain String would be evaluated up front and could only restate the target. The old waitFor(BooleanSupplier) stays and delegates with a supplier that returns "timed out". Its callers, such as the waits on thumb.getDrawable() and on a fresh DownFragment, keep exactly the message they have now. The deadline check turns into an explicit throw of AssertionError with the supplied text. That is what assertTrue would throw anyway, and the file already throws AssertionError in sleep. The comment above the check is reworded so it still holds. assertTrue is then no longer called. Its static import stays, since removing it is not part of this task.

openTab passes a message that names the awaited fragment class and then describes content_frame through a small helper. The helper covers three cases. content() can be null before anything is drawn, so it reports "is empty" rather than crashing inside the failure path. If the current fragment is the identical instance from before the click, it says so. It also adds whether NOW_LOADING is still set. Only java.util.function.Supplier needs importing.

For example, take a click on layout_video where the VideoFragment load never finishes and the old instance stays in place. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for a new VideoFragment; content_frame shows VideoFragment, the same instance as before the click, and NOW_LOADING is still set". If the click switches to the wrong tab and loading completes, the message reads "timed out waiting for a new VideoFragment; content_frame shows DownFragment". The ten-second deadline, the idle-then-check order and the 10 ms sleep are untouched, so passing tests behave exactly as before.

The message text starts with "timed out" in both variants, so anything matching that prefix still works. Because the supplier runs only after the deadline, it costs nothing on the success path. A test that deliberately fails an openTab would pin down that the text names the expected class. That is awkward to set up, so the main check is that existing tests still pass unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts Baseactivity as the system does and waits for the app's worker threads.
@@ -81,7 +82,22 @@
         activity.findViewById(tab).performClick();
         // Comparing with the fragment seen before the click keeps the wait going until a new
         // instance is drawn, even when the same class was already shown.
-        waitFor(() -> !Common.NOW_LOADING && content() != before && fragment.isInstance(content()));
+        waitFor(() -> "timed out waiting for a new " + fragment.getSimpleName() + "; content_frame "
+                        + shown(before),
+                () -> !Common.NOW_LOADING && content() != before && fragment.isInstance(content()));
+    }
+
+    /** Says what content_frame holds now, for the message of a tab switch that timed out. */
+    private String shown(Object before) {
+        Object now = content();
+        String what = now == null ? "is empty" : "shows " + now.getClass().getSimpleName();
+        if (now != null && now == before) {
+            what += ", the same instance as before the click";
+        }
+        if (Common.NOW_LOADING) {
+            what += ", and NOW_LOADING is still set";
+        }
+        return what;
     }
 
     String lastLoaded() {
@@ -90,14 +106,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the test
+     * fails with the text from problem, which is only read then so it can describe that moment.
+     */
+    static void waitFor(Supplier<String> problem, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Once the deadline passes the assertion fails the test rather than looping on.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Once the deadline passes the test fails with problem's text rather than looping on.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(problem.get());
+            }
             sleep(10);
         }
     }
